The message tests leave a few cases unchecked. Only an empty phone number is checked as stopping a write; an empty message body is not. The refusal test looks at the store and the on-screen list. It does not look at the saved history file, or at whether the app wrongly asks to hand back a role it never got. Nothing checks that scheduling again after a refusal asks for the role again and writes only the new message. Deleting is only checked for a received card. These cases should be covered, so that a regression in any of them is caught.

The suite drives the schedule form and the role request, then checks the SMS store and the history. For a missing field it has one case, emptyFieldWritesNothing. That case leaves the phone number empty and expects the "Fill out both fields" toast, no role request and an empty store. The toast text says both fields are required, but only the number is ever left empty. If the body check broke, an empty message would be written and no test would notice.

refusedDefaultRoleWritesNothing calls answerDefaultRequest with false. It then checks that storeRows is empty and that the list adapter has no items. It does not read the history file, which the other tests treat as the real record of what was written. It also does not check that the app stays quiet after the refusal. The app never became default, so it should not start the ACTION_CHANGE_DEFAULT hand-back to MESSAGING. answerDefaultRequest already pops the request from both the for-result queue and the plain queue, so asserting getNextStartedActivity is null at that point is a clean check. I need FakeMessageHistory.LoadFromFile there. The other tests that call it declare throws IOException, so this test's signature gains the same clause.

A refusal should not be remembered as a permanent answer. setUp's comment says every write goes through the role request. A new test can refuse once, then schedule a sent "On my way" at hour 9 and grant. After handBack, the store should hold exactly one row, "5556789 On my way 2 " + march7(9, 5), and the list should have one item. Today nothing checks that the first, refused message does not appear later, for example if the app kept the pending write queued and flushed it on the next grant. The role-request helpers must still run in the order schedule, answerDefaultRequest, handBack for the granted write. The refused write has no handBack. I place this test next to the other write tests, ahead of the empty-field case.

For the empty body, I mirror the existing empty-number test. It passes number "5551234" and body "". It expects the same toast, a null getNextStartedActivityForResult and an empty store. It also checks the list has no items, since the empty body should not reach the history either.

On deleting, tappingACardDeletesThatMessage clicks row 0, the received Hello. It then expects only "5556789 Bye 2 " plus march7(9, 5) to remain. A sent row may be deleted through a different box or a different id in the store, so I add the mirror case. With the app already default, it clicks row 1 and confirms "Delete message?". Then storeRows must be exactly "5551234 Hello 1 " + march7(14, 5). The adapter must have one item, and the first saved message must have body "Hello". seedTwoMessages writes Hello first and Bye second, and the history saves them in that order. The same ordering lets the existing test pick row 0 as Hello, so row 1 is Bye.

I considered making the existing empty-field test loop over both fields, or passing extra flags into schedule. Separate small tests keep each failure obvious and leave schedule's signature alone, which other tests call positionally. Extending the refusal test in place is better than a new one, because its setup is exactly the state I want to inspect further. No existing assertion is loosened or removed. The shared helpers start, historyPath, saveHistory and historyList, which MainActivityTest uses, stay as they are.

Worked examples. Under the present tests, scheduling "5551234" with an empty body could write a row such as "5551234  1 " + march7(14, 5), and the suite would stay green. The new test fails on that row. Suppose a refused request is followed by a granted one and the app flushes both writes. The store would then return two rows, Hello and On my way. Today nothing looks. The new test expects a one-element list and fails.

The new tests should pin down the toast and the lack of any role request for an empty body. They should pin down the empty history file and the missing hand-back after a refusal, and that the role is requested again afterwards. They should also pin down that deleting a sent card removes only that row from the store, the list and the file.

@@ -225,6 +225,21 @@
     }
 
     @Test
+    public void aRefusedRoleIsAskedForAgainOnTheNextSchedule() {
+        MainActivity activity = start();
+        schedule(activity, "5551234", "Hello", R.id.radiobutton_received, 14);
+        answerDefaultRequest(activity, false);
+        // The refusal is not remembered: the next schedule asks for the role again, and once it is
+        // granted only the second message is written.
+        schedule(activity, "5556789", "On my way", R.id.radiobutton_sent, 9);
+        answerDefaultRequest(activity, true);
+        handBack(activity);
+
+        assertEquals(Arrays.asList("5556789 On my way 2 " + march7(9, 5)), storeRows());
+        assertEquals(1, historyList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFieldWritesNothing() {
         MainActivity activity = start();
         // An empty phone number stops the write before any role request, so nothing reaches the
@@ -236,13 +251,27 @@
     }
 
     @Test
-    public void refusedDefaultRoleWritesNothing() {
+    public void emptyMessageBodyWritesNothing() {
+        MainActivity activity = start();
+        // An empty message body is refused like an empty phone number, before any role request.
+        schedule(activity, "5551234", "", R.id.radiobutton_received, 14);
+        assertEquals("Fill out both fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), storeRows());
+        assertEquals(0, historyList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedDefaultRoleWritesNothing() throws IOException {
         MainActivity activity = start();
         schedule(activity, "5551234", "Hello", R.id.radiobutton_received, 14);
         // With the role refused, neither the store nor the history list changes.
         answerDefaultRequest(activity, false);
         assertEquals(Collections.emptyList(), storeRows());
         assertEquals(0, historyList(activity).getAdapter().getItemCount());
+        // Nothing was taken over, so no hand-back is requested and the history file stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, FakeMessageHistory.LoadFromFile(historyPath()).get().size());
     }
 
     @Test
@@ -342,6 +371,21 @@
     }
 
     @Test
+    public void tappingASentCardDeletesOnlyThatMessage() throws IOException {
+        seedTwoMessages();
+        ShadowSms.setDefaultSmsPackage(CreateFakeMessageFragment.PACKAGE_NAME);
+        MainActivity activity = start();
+
+        // Row 1 is the sent Bye message; deleting it must leave the received Hello row alone.
+        historyList(activity).getChildAt(1).findViewById(R.id.message_history_cardview).performClick();
+        confirm("Delete message?");
+
+        assertEquals(Arrays.asList("5551234 Hello 1 " + march7(14, 5)), storeRows());
+        assertEquals(1, historyList(activity).getAdapter().getItemCount());
+        assertEquals("Hello", FakeMessageHistory.LoadFromFile(historyPath()).get().get(0).body);
+    }
+
+    @Test
     public void deletingOneWhileNotTheDefaultOnlyAsksForTheRole() throws IOException {
         seedTwoMessages();
         MainActivity activity = start();
